An order's latitude and longitude are held only as free text. Any code that wants to use the position has to parse those strings itself and guess how to handle an empty value, a comma used as the decimal separator, or a number outside the valid range. Storing a position from numeric coordinates means formatting the two strings by hand. Orders need a reliable way to read their coordinates as numbers, to tell whether they carry a usable position, and to store a position from two numbers in one consistent text form. The existing string getters, setters and the parcel layout must stay exactly as they are.

Today the bean declares `latitude` and `longitude` as `String` fields. Each has a plain getter and setter that store and return whatever text it is given. Nothing in the class checks that the text is a number, that it uses a particular decimal separator, or that it describes a point on the globe. Both strings also travel through `writeToParcel` and the `Parcel` constructor as strings, between `acomp` and `idGold`.

This is workable while the coordinates only pass through, but it pushes every real use onto the callers. A screen that wants to show the order on a map, or a check that an order was taken near the client, would have to call `Double.parseDouble` itself and catch `NumberFormatException`. It would also have to decide what `null`, `""` or `"-23,5505"` mean. Each caller would likely decide differently. The reverse direction has the same problem. Code holding two doubles from a location fix has to turn them into strings, and `String.valueOf` on a small double such as 0.0001 gives `"1.0E-4"`. That is a valid number but an odd thing to keep in an order, and possibly to send on.

The gap sits squarely in this class's own data, so I want the bean to answer these questions itself. I will add numeric readers, `getLatitudeValor` and `getLongitudeValor`, a boolean `possuiLocalizacao`, and a combined setter `setLocalizacao(double, double)`. The names follow the Portuguese naming the class already uses. The text fields stay the single source of truth, so nothing new is stored.

I considered changing the fields to `double`, which would make the type say what the value is. I reject it because `setLatitude(String)` and `getLatitude()` are public API that other code probably relies on. `PedidoDAO` writes fields to the database one getter at a time and probably does the same for the coordinates. The parcel writes strings at a fixed position, and the header comment warns that any type change there shifts every later value. Adding `double` shadow fields would raise a second question of which copy is current. Deriving the numbers from the strings on demand avoids both problems and leaves the parcel untouched.

The reading side goes through one private helper, `converteCoordenada(texto, limite)`. It returns `Double.NaN` for `null`, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. Before parsing it replaces a comma with a dot. A Brazilian-locale formatter would produce `"-23,5505"`, and rejecting that would throw away a position that is plainly meant. I do not try to handle thousands separators. `"1,234.5"` becomes `"1.234.5"`, fails to parse and yields NaN, which is the right answer for a coordinate anyway.

NaN as the "no value" marker keeps the return type a primitive `double`, like the other numeric getters in the bean. A boxed `Double` that can be null would invite a `NullPointerException` on unboxing. NaN is also a value no real coordinate can take. `possuiLocalizacao` then reduces to checking that neither reader returned NaN, so callers do not need to know that convention to ask the simple question.

Range checking lives in `dentroDoLimite(valor, limite)`, written as `valor >= -limite && valor <= limite`. Every comparison with NaN is false, so a NaN input fails the check without a special case. Positive or negative infinity falls outside any finite limit and fails too. The string `"NaN"` or `"Infinity"`, which `parseDouble` accepts, is therefore rejected by the same check. Both ranges are symmetric, so I keep one constant per axis, `LATITUDE_MAX` at 90.0 and `LONGITUDE_MAX` at 180.0. Both limits are inclusive, so 90 and -180 are accepted.

The numeric readers return NaN for an out-of-range stored value rather than the raw number. A latitude of 95 is not a place, and handing it to map code would only move the failure somewhere harder to trace. The raw text is still available through `getLatitude()` for anyone who needs to see what was stored.

The setter validates before it assigns anything. It throws `IllegalArgumentException` naming the bad coordinate and its value, so either both fields change or neither does. Silently storing NaN or clamping would hide a bug in whatever produced the numbers. The existing string setters keep accepting anything, including `null`, so clearing a position or copying a value from the database works exactly as before.

For formatting I use `BigDecimal.valueOf(valor).toPlainString()`, which needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the shortest decimal that round-trips rather than the full binary expansion that `new BigDecimal(double)` would give. `toPlainString` then drops any exponent. The result is always a dot-separated plain decimal regardless of the device locale, unlike `String.format` with the default locale. It is also exactly what `converteCoordenada` reads back.

Some worked values make this concrete. With `latitude` `"-23.5505"` and `longitude` `"-46.6333"`, today a caller gets only those two strings. Under the new lines `getLatitudeValor()` returns -23.5505, `getLongitudeValor()` returns -46.6333 and `possuiLocalizacao()` is true. With `latitude` `"-23,5505"` the reader still returns -23.5505. With `latitude` `""` or `null` it returns NaN and `possuiLocalizacao()` is false. With `"95"` it also returns NaN, because 95 is above `LATITUDE_MAX`.

On the writing side, `setLocalizacao(-23.5505, -46.6333)` stores `"-23.5505"` and `"-46.6333"`. `setLocalizacao(0.0001, 0)` stores `"0.00010"` and `"0.0"`, where `String.valueOf` would have given `"1.0E-4"`. `-0.0` becomes `"0.0"`. `setLocalizacao(91, 10)` and `setLocalizacao(Double.NaN, 10)` both throw, and the existing values stay in place.

I deliberately treat 0,0 as a real location. It is a valid point, and some location code reports it when no fix exists. Deciding that it means "unknown" is a policy the callers can apply with the numeric readers. Building it into the bean would make a true value unreadable. I note this in the javadoc of `possuiLocalizacao` so nobody assumes otherwise.

Nothing else has to change. The parcel constructor, `writeToParcel` and the header comment stay correct because no field is added or retyped, and all current callers keep compiling with identical behaviour. A test should cover these cases:
- dot and comma input parse to the same value;
- `null`, blank, non-numeric, `"NaN"` and out-of-range text all give NaN;
- the ±90 and ±180 bounds are accepted;
- the setter's output for a small value has no exponent and reads back unchanged;
- a rejected `setLocalizacao` leaves both strings untouched;
- a parcel round trip after `setLocalizacao` preserves the strings.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Pedido implements Parcelable 
 {
@@ -31,6 +33,11 @@
 	private String enviaEmail;
 	private String tipoVenda;
 	private String acerto;
+	/**
+	 * latitude and longitude are kept as the text the setters receive, and are parcelled as text.
+	 * getLatitudeValor, getLongitudeValor, possuiLocalizacao and setLocalizacao give numeric
+	 * access to the same two fields without storing anything else.
+	 */
 	private String latitude;
 	private String longitude;
 	private String acomp;
@@ -40,6 +47,12 @@
 	 * Both writeToParcel and the Parcel constructor handle this field last, after deduzidoCredito.
 	 */
 	private double VlrFrete;
+
+	/**
+	 * Inclusive bounds for the coordinates, used symmetrically (from -limit to +limit).
+	 */
+	private static final double LATITUDE_MAX = 90.0;
+	private static final double LONGITUDE_MAX = 180.0;
 	
 	public double getVlrFrete() {
 		return VlrFrete;
@@ -71,6 +84,74 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, cannot be read or lies
+	 * outside -90 to 90. A comma is accepted as the decimal separator.
+	 */
+	public double getLatitudeValor() {
+		return converteCoordenada(latitude, LATITUDE_MAX);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, cannot be read or lies
+	 * outside -180 to 180. A comma is accepted as the decimal separator.
+	 */
+	public double getLongitudeValor() {
+		return converteCoordenada(longitude, LONGITUDE_MAX);
+	}
+
+	/**
+	 * True only when both coordinates can be read and are in range. The point 0,0 counts as a
+	 * location; callers that treat it as unknown must check for it themselves.
+	 */
+	public boolean possuiLocalizacao() {
+		return !Double.isNaN(getLatitudeValor()) && !Double.isNaN(getLongitudeValor());
+	}
+
+	/**
+	 * Stores both coordinates at once as plain decimal text with a dot and no exponent,
+	 * for example -23.5505. Throws IllegalArgumentException if either value is NaN, infinite
+	 * or out of range; in that case neither field is changed.
+	 */
+	public void setLocalizacao(double latitude, double longitude) {
+		if (!dentroDoLimite(latitude, LATITUDE_MAX)) {
+			throw new IllegalArgumentException("Latitude invalida: " + latitude);
+		}
+		if (!dentroDoLimite(longitude, LONGITUDE_MAX)) {
+			throw new IllegalArgumentException("Longitude invalida: " + longitude);
+		}
+		this.latitude = formataCoordenada(latitude);
+		this.longitude = formataCoordenada(longitude);
+	}
+
+	/**
+	 * False for NaN and infinities as well, since every comparison with NaN is false.
+	 */
+	private static boolean dentroDoLimite(double valor, double limite) {
+		return valor >= -limite && valor <= limite;
+	}
+
+	private static double converteCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return Double.NaN;
+		}
+		String limpo = texto.trim().replace(',', '.');
+		if (limpo.length() == 0) {
+			return Double.NaN;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(limpo);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return dentroDoLimite(valor, limite) ? valor : Double.NaN;
+	}
+
+	private static String formataCoordenada(double valor) {
+		return BigDecimal.valueOf(valor).toPlainString();
 	}
 
 	/**
